The update download test proves less than it appears to. It checks the size of app.apk in the save folder, but that file is never removed, before or after any test. A file left by an earlier run or an earlier test in the same JVM would pass the 65536-byte check even if this run's download wrote nothing. The file also outlives the test run.

Each test should start without that file and leave none behind. The tests should also show that the file appears only when the user taps update. It must not appear when the user cancels or when there is no newer version.

The download test finds the apk with `new File(CommConfig.DEFAULT_SAVE_FILE_PATH, "app.apk")` and asserts that its length is 64 * 1024. Nothing in the class deletes that file, and `restore` only stops the private server and repoints HttpManager. The save path sits outside Robolectric's per-test sandbox and persists.

Take a second run of the suite after a successful first one. At the moment the installer intent is peeked, the 65536-byte file from the first run is already on disk. If the app's download silently failed but still fired the install intent, `apk.length()` would still be 65536 and the test would pass. The progress check of 100 is the only other evidence, and that comes from the dialog, not from the file.

The same stale file makes any "nothing was downloaded" assertion impossible today. That is why the cancel test and the first-start test say nothing about the download.

One fix would be to assert only that the file's modification time is recent. That depends on clock resolution and does not clean up. Deleting the file is simpler and exact.

I want the file gone before every test and after every test. A separate `@Before` method, next to `initUtils`, runs `Files.deleteIfExists` on it. The JUnit order between the two `@Before` methods does not matter because they are independent. `restore` also deletes it, after the server part, so a run leaves nothing behind. Its comment currently says the method does its work only when serve started a server. I reword that comment, because the deletion now happens for every test. `restore` and the new `@Before` both need `throws Exception` because `deleteIfExists` throws IOException. JUnit accepts that.

To avoid spelling the path in several places, I add a small private static helper that returns the file. The download test then uses it instead of building the File inline. The location and name stay exactly as they are.

With the file guaranteed absent at the start, I can sharpen the cases.

In the download test, I assert that the file does not exist before tapping update. After the installer intent arrives, I assert that it is a regular file before checking its length, so a missing file gives a clear message rather than a length of 0.

In the cancel test, after main opens and the dialog is gone, I assert the file does not exist. Cancel must not download.

In the first-start test, the versions match at 3, so no update is offered. After the second launch opens main, I assert that no file was saved.

None of the existing checks is loosened. The 65536 length, the progress of 100, the install intent's action and type, and the start screen staying open all remain.

Edge cases. `deleteIfExists` on a missing file simply returns false, which is the normal case on a clean machine. If the save folder itself does not exist, `deleteIfExists` also returns false without throwing.

If the app downloads on a background thread after cancel, the absence check right after `assertOpensMain` could in theory miss a late write. The cancel path should not start a download at all, so the check pins the intended behaviour rather than a race.

The file's parent directory is left alone, since the app probably creates it itself and other code may expect it to be there.

@@ -73,6 +73,13 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
+    // An app.apk left by an earlier run or test would pass the download checks without this
+    // run's download, so every test starts without one.
+    @Before
+    public void removeDownload() throws Exception {
+        Files.deleteIfExists(apk().toPath());
+    }
+
     @Test
     public void firstStartAgreeLogsInFetchesLinesAndOpensMain() throws Exception {
         // versionCode 3 equals what the app sends, so no update dialog interrupts the flow.
@@ -109,6 +116,8 @@
         StartActivity again = launch();
         assertNull(again.getSupportFragmentManager().findFragmentByTag(GoCode.AGREEMENT));
         assertOpensMain(again);
+        // versionCode 3 brings no update, so nothing is downloaded.
+        assertFalse(apk().exists());
     }
 
     @Test
@@ -162,6 +171,8 @@
         binding.cancelText.performClick();
         assertOpensMain(start);
         assertFalse(update.isAdded());
+        // Cancel goes on to main without downloading.
+        assertFalse(apk().exists());
     }
 
     @Test
@@ -171,6 +182,8 @@
         Application app = RuntimeEnvironment.getApplication();
         StartActivity start = launch();
         CheckAppItemBinding binding = DataBindingUtil.getBinding(shown(start, GoCode.UPDATE_APP).requireView());
+        // No file before the tap, so the one checked below comes from this download.
+        assertFalse(apk().exists());
         binding.updateText.performClick();
         // Tapping update swaps the buttons for the progress bar.
         assertEquals(View.VISIBLE, binding.progressLayout.getVisibility());
@@ -183,7 +196,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // When the installer starts, the saved file must be complete at 64 * 1024 = 65536 bytes,
         // with the bar at 100; the start screen stays open.
-        File apk = new File(CommConfig.DEFAULT_SAVE_FILE_PATH, "app.apk");
+        File apk = apk();
+        assertTrue("no file saved", apk.isFile());
         assertEquals(64 * 1024, apk.length());
         assertEquals(100, binding.progressBar.getProgress());
         assertFalse(start.isFinishing());
@@ -254,15 +268,24 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    // back to the shared server stand-in
+    /**
+     * The file the update download saves, and the installer opens.
+     */
+    private static File apk() {
+        return new File(CommConfig.DEFAULT_SAVE_FILE_PATH, "app.apk");
+    }
+
+    // back to the shared server stand-in, without the downloaded file
     @After
-    public void restore() {
-        // Runs after every test, but only when serve started a server. The stopped server's
-        // address is replaced by the shared one from TestServer.get().
+    public void restore() throws Exception {
+        // The server part runs only when serve started a server. The stopped server's address is
+        // replaced by the shared one from TestServer.get().
         if (server != null) {
             server.stop();
             useServer(TestServer.get().getUrl());
         }
+        // Runs after every test, so no download outlives the run.
+        Files.deleteIfExists(apk().toPath());
     }
 
     // HttpManager keeps its services, and so the address, for as long as the test JVM runs
